On the sign-up screen, a user who refuses the phone call permission, or who declines the explanation for it, gets only a brief message and no way to reach support. The screen never tells them which number to call, so refusing ends the attempt. Refusing should still leave a path: after the existing message, open the phone's own dialer with the support number filled in, so the user decides whether to place the call. Nothing may be dialed automatically, a device without a dialer must not crash, and the flow with permission granted stays as it is.

Today both refusal callbacks do the same thing. onPermissionsDenied and onRationaleDeclined each fetch the activity, and if it is non-null they show the Runtime_Permission_Denied toast for a short time. That is all. The support number is only read inside callPhone, which is the path for a user who has agreed, so somebody who says no never gets near the number from here.

The cause is that callPhone knows only one way to use the number, ACTION_CALL, which starts the call directly and therefore needs CALL_PHONE. The platform also has ACTION_DIAL, which takes the same tel: URI, opens the dialer with the number filled in and needs no permission. That suits a refusal well: the user has declined to let the app place calls, and with the dialer the app places none. The user sees the number and presses call, or backs out.

I could switch the whole screen to ACTION_DIAL and drop the permission request, but that would take the one-tap call away from users who are happy to grant it, and it changes a flow nobody needs changed. I could also put the number in the toast, but a short toast is a poor place to read a phone number from, and it would need new wording in the resources. Opening the dialer only after a refusal keeps the granted path as it is and needs no new text.

Since the two callbacks have identical bodies apart from their log lines, I give them one shared method instead of adding the dialer step twice. It keeps the null check on getActivity(), now as an early return, and that check matters more than before: Fragment.startActivity throws IllegalStateException when the fragment is not attached, so the dialer has to sit behind the same guard as the toast. The toast goes first with its present text and length, then the dialer opens. Each callback keeps its own log message, so the two kinds of refusal can still be told apart in the log.

For the number I want one source for both actions. A small method that takes the action and returns an intent with the support number as its data lets callPhone pass ACTION_CALL and the dialer pass ACTION_DIAL, so the two cannot drift apart. callPhone still ends in the same startActivity with the same action and data. Both rest on the assumption already written there, that getSupportPhone() returns a tel: URI; a refusal now depends on that too, where before it only showed a message.

Say getSupportPhone() returns tel:5550123. With the present lines, a user who taps the button and refuses sees the toast and stays on the sign-up screen. With the new lines the same user sees the toast, and the dialer opens with 5550123 entered and no call started. If the user grants the permission, both versions start ACTION_CALL with tel:5550123. If the fragment is already detached when the refusal arrives, getActivity() is null and nothing happens in either version.

Some devices, tablets above all, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal does not crash today and must not start to, so I catch exactly that exception around the dialer start and log it; the user is left with the toast, as now. I do not put the same catch around callPhone, because that would change the granted path. One thing still has to be checked in RuntimePermissionsHelper: that a single refusal triggers only one of the two callbacks. It probably does, since they describe different moments, but if both fired the dialer would be started twice.

SiriusXmActivity creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private. A test should pin down that each refusal callback starts one ACTION_DIAL intent carrying the support number and never an ACTION_CALL, that a detached fragment starts nothing, that a missing dialer leaves only the toast, and that callPhone still sends ACTION_CALL. The comment at the top describes a refusal as ending in a toast, so it has to mention the dialer as well.

@@ -4,12 +4,14 @@
  * onRequestPermissionsResult passes the system's answer to it, and onActivityCreated sets up the
  * call button. The button and the granted callback both call checkAndRequestPermissions and place
  * the call only when it returns true. A denial or a declined rationale shows a short toast when an
- * activity is still attached.
+ * activity is still attached, and then opens the dialer with the support number filled in, which
+ * needs no permission and leaves placing the call to the user.
  */
 package com.solrovia.playfi.siriusxm.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,21 +67,13 @@
             @Override
             public void onPermissionsDenied() {
                 AppLog.log(SIGN_UP_PREFIX, "Permission - onRuntimePermissionsDenied");
-                // The toast is shown only when getActivity() is non-null, meaning the fragment is
-                // still attached.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionRefused();
             }
 
             @Override
             public void onRationaleDeclined() {
                 AppLog.log(SIGN_UP_PREFIX, "Permission - onRuntimePermissionsRationaleCanceled");
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-                }
+                handlePermissionRefused();
             }
         };
         // The helper receives this fragment, CALL_PHONE, the callbacks, the flag false and a tag
@@ -149,12 +143,37 @@
     }
 
     private void callPhone() {
-        // The support number from getSupportPhone() is already a tel: URI, as ACTION_CALL expects.
-        String phoneNumber = SiriusXmService.getInstance().getSupportPhone();
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission that the
         // callers check first.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startActivity(createSupportPhoneIntent(Intent.ACTION_CALL));
+    }
+
+    private void handlePermissionRefused() {
+        // The toast and the dialer both need an attached fragment, meaning that getActivity() is
+        // non-null.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+        openDialer();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+        try {
+            startActivity(createSupportPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(SIGN_UP_PREFIX, "openDialer() - no dialer on this device");
+        }
+    }
+
+    private Intent createSupportPhoneIntent(String action) {
+        // The support number from getSupportPhone() is already a tel: URI, as ACTION_CALL and
+        // ACTION_DIAL expect.
+        String phoneNumber = SiriusXmService.getInstance().getSupportPhone();
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(phoneNumber));
-        startActivity(intent);
+        return intent;
     }
 }
